The country-specific registration mappers cannot show a field or picker as read-only. Today a text field, picker or coupon input is disabled only while the form is loading, so a value that is already settled, such as a coupon passed in as initial text, can always be edited again. Let a mapper mark an individual text field, picker or the coupon input as locked when it builds the view model. A locked control must stay disabled after loading ends. Screens that do not ask for this must behave exactly as they do now.

The mapper helpers for text fields and pickers both compute `isEnabled` as `!data.state.isLoading`. That is the only input to the flag, so a subclass that composes its view model from these helpers has no say in it. The coupon block has the same limit, because `mapToCouponData` delegates to `RegistrationInputType.COUPON.mapToData(data, hintKey)` and inherits whatever that call decides. The coupon case shows the gap best: the function accepts an `initialText`, yet the input holding that text is always open for editing once loading is over.

I want the caller to state whether a control may be edited, so I add an `isEditable` parameter with a default of `true` to the input helper, the picker helper and `mapToCouponData`. The flag then becomes `isEditable && !data.state.isLoading`. Loading still disables everything, and `isEditable` can only restrict further. It can never enable a control during a request, which matters because a subclass should not be able to weaken the loading rule by accident.

An alternative is an overridable function that receives the type and answers whether it is editable. That would put the decision away from the place where the subclass composes the field, while the existing options `hintKey`, `prefix` and `expandInitially` are all passed per call. A parameter follows that pattern. A subclass could also copy the returned data object with another `isEnabled` value, if that type allows it, but every subclass would then have to repeat the loading condition correctly.

Take an input mapped with `isLoading` false, for a field that the subclass considers settled. Under the present lines `isEnabled` is `!false`, which is true, and nothing the caller passes can change that. Under the new lines, `isEditable = false` gives `false && true`, so the field is disabled. If the caller omits the argument, the result is `true && true`, the same as today. With `isLoading` true, the result is false for either value of `isEditable`, which also matches the present outcome for existing calls.

For the coupon, consider `mapToCouponData(data, initialText = "WELCOME", isEditable = false)` with nothing loading. The title, the initial text and `expandInitially` are built as before, and only the nested input data is disabled. I keep locking independent of `initialText` on purpose. Inferring a lock from a non-empty text would change screens that already prefill the coupon and expect the user to be able to replace it.

Validation deserves care. The field's state still comes from `validator.mapToState`, whether or not the control is locked, so a locked field can carry an error that the user cannot correct. The coupon makes this concrete, because `RegistrationPresenter` records a coupon error in `inputErrors`, and a permanently locked coupon could leave the user stuck. I do not want to hide errors on locked controls, since that would conceal a real problem. The presenter maps each data wrapper through `mapToViewModel`, so a subclass can work out the argument from the current data and unlock the control when its value is rejected. The comments on the text field and coupon helpers should say this.

Compatibility is simple. The new parameter is last in all three signatures and has a default, so existing positional and named calls from the Poland and Romania mappers should compile unchanged. I leave the button helper out, because a button already depends on validity and has no value to lock. The header comment currently gives loading as the reason why inputs and pickers are disabled, so it has to mention the lock too, while still describing buttons correctly.

A test should pin down the four combinations of `isEditable` and `isLoading` for one text field and one picker, with only the editable and idle combination enabled. Another should check that `mapToCouponData` forwards the lock to its input data and still keeps the initial text. A last one should omit the argument in all three helpers and confirm that `isEnabled` follows loading alone, since that default protects the existing screens.

@@ -3,9 +3,10 @@
  * implement mapToViewModel and compose it from the protected helpers here. Those helpers localize
  * string keys through LocalizationManager, ask RegistrationValidator for each field's state, each
  * button's validity and each step's progress, and style clickable spans through UserResProvider.
- * The input, picker and button helpers disable their control while state.isLoading is set. Public
- * helpers also produce error text, browser arguments for terms and privacy, the resend-email
- * cooldown, social onboarding arguments and the invite header.
+ * The input, picker and button helpers disable their control while state.isLoading is set. The
+ * input, picker and coupon helpers can also lock a control, which keeps it disabled when nothing is
+ * loading. Public helpers also produce error text, browser arguments for terms and privacy, the
+ * resend-email cooldown, social onboarding arguments and the invite header.
  */
 package com.norrivia.userapp.registration.common.mappers
 
@@ -83,17 +84,21 @@
     // Builds one text field. The hint key defaults to the type's own mapToHintKey, and validity
     // comes from the validator applied to data.inputState. androidInputType selects the soft
     // keyboard, and any type not listed in the when, such as COUPON, gets null.
+    // Passing isEditable = false locks the field, so it stays disabled after loading ends. The
+    // validator still runs on a locked field, so callers should unlock it when its value is
+    // rejected; otherwise the user sees an error that cannot be corrected.
     protected fun RegistrationInputType.mapToData(
         data: RegistrationDataWrapper,
         hintKey: String? = null,
         prefix: CharSequence? = null,
+        isEditable: Boolean = true,
     ): RegistrationInputTypeData {
         return RegistrationInputTypeData(
             type = this,
             hint = (hintKey ?: mapToHintKey()).localized,
             prefix = prefix,
             state = validator.mapToState(this, data.inputState),
-            isEnabled = !data.state.isLoading,
+            isEnabled = isEditable && !data.state.isLoading,
             androidInputType = when (this) {
                 USERNAME -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                 EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -108,15 +113,17 @@
     }
 
     // Unlike text fields, a picker's state is derived by the validator from data.state, not from
-    // data.inputState.
+    // data.inputState. Passing isEditable = false locks the picker in the same way as a text field,
+    // for example when its value already follows from another field.
     protected fun RegistrationPickerType.mapToData(
         data: RegistrationDataWrapper,
+        isEditable: Boolean = true,
     ): RegistrationPickerTypeData {
         return RegistrationPickerTypeData(
             type = this,
             hint = mapToHintKey().localized,
             state = validator.mapToState(this, data.state),
-            isEnabled = !data.state.isLoading,
+            isEnabled = isEditable && !data.state.isLoading,
         )
     }
 
@@ -143,17 +150,25 @@
     // The coupon block reuses the COUPON input mapping, so it follows the same loading and
     // validation rules. A null titleKey falls back to label_coupon_code_title, and a null hintKey
     // falls back to the COUPON type's own hint key.
+    // Passing isEditable = false locks the input, which is meant for a coupon given as initialText.
+    // A prefilled coupon is not locked by itself, and callers should unlock it again when the
+    // coupon is rejected, so that the user can replace or clear it.
     protected fun mapToCouponData(
         data: RegistrationDataWrapper,
         initialText: String = "",
         titleKey: String? = null,
         hintKey: String? = null,
         expandInitially: Boolean = false,
+        isEditable: Boolean = true,
     ): RegistrationCouponViewModel {
         return RegistrationCouponViewModel(
             title = (titleKey ?: "label_coupon_code_title").localized,
             initialText = initialText,
-            inputData = RegistrationInputType.COUPON.mapToData(data, hintKey),
+            inputData = RegistrationInputType.COUPON.mapToData(
+                data = data,
+                hintKey = hintKey,
+                isEditable = isEditable,
+            ),
             expandInitially = expandInitially,
         )
     }
